When the start collector panel opens, its data bean does not yet have the task manager that runs the panel. Anything the bean needs it for while the panel is up can therefore find it missing. A bean that failed to load is also handed a task manager that has already been disposed. The bean should have a usable one from the moment the panel appears, and never a disposed one.

In render, the task manager is built around the data bean, then either invoked or disposed depending on isLoaded, and only after that passed to the bean through setUserTaskManager. That last call sits below the if/else, so it runs on both paths, and on both it comes at the wrong moment. The cause is purely one of order and placement: the handover is treated as a closing step, when it is really a precondition for opening the panel.

On the loaded path, invoke starts the panel while the bean still has nothing from this method. I do not need to settle whether invoke returns at once or waits for the panel to close. If it returns at once, there is a short window in which a user action can reach the bean before the handover. If it waits, the bean goes without for the whole life of the panel. Handing the manager over before invoke removes both possibilities. On the other path the bean receives an object that has just been disposed, which is of no use to it and could mislead any check for whether a manager is present.

Two concrete cases show the difference. With isLoaded returning true, the present sequence is invoke, then setUserTaskManager; the new one is setUserTaskManager, then invoke, with the same manager. With isLoaded returning false, the present sequence is dispose, then setUserTaskManager with the disposed manager; the new one is dispose alone, so this method leaves the bean's task manager untouched. In neither case does the choice between showing and not showing the panel change.

I considered simply moving the handover above the if, which fixes the first case but still leaves a failed bean holding a manager that is disposed a moment later. Putting the call inside the loaded branch covers both. I also considered testing isLoaded before building the manager at all, since a failed bean has no panel to show. That would alter more than the handover, because construction can itself raise a TaskManagerException that gets logged today, so I keep the create-and-dispose behaviour. One side effect remains: if invoke throws, the bean now keeps the manager it was given, whereas today the exception skips the handover. The error is still logged and I see little harm in this, as the tasks manager creates a new launcher right before each render call.

The setter is probably a plain assignment, but that should be checked, since it will now run before the panel exists. The class comment should also state the new order, so nobody moves the call back to the end. A test with a recording bean and task manager should pin down that a loaded bean has its manager by the time invoke is called, and that an unloaded one sees dispose and no handover. The render signature stays as it is, so its caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Opens the start collector panel. The constructor creates and loads a PmCSStartCollectorDataBean,
  * then overrides its collector profile and cycle collector choice with any COLPRF and CYCCOL task
- * parameters. render later shows the panel for that bean only if loading succeeded. The bean is
- * the state that both steps share.
+ * parameters. render later shows the panel for that bean only if loading succeeded, and gives the
+ * bean its task manager before the panel opens. A bean that failed to load gets no task manager.
+ * The bean is the state that both steps share.
  */
 package com.ibm.as400.pm.web;
 
@@ -47,12 +48,20 @@
         try {
             //Loading task manager
             m_utm = new UserTaskManager("com.ibm.as400.pm.web.res.PmCSCollectionServicesResources", "CS_START_COLLECTOR_PANEL", databean, userContext);
-            // A bean that failed to load is not shown, and its task manager is disposed; task
-            // manager errors are only logged.
-            if (m_startCollectorDataBean.isLoaded())   m_utm.invoke();
-            else m_utm.dispose();
-
-            m_startCollectorDataBean.setUserTaskManager(m_utm);
+            // Task manager errors are only logged.
+            if (m_startCollectorDataBean.isLoaded())
+            {
+                // Must come before invoke: once the panel is open, its actions can reach the bean,
+                // which then needs the task manager already in place.
+                m_startCollectorDataBean.setUserTaskManager(m_utm);
+                m_utm.invoke();
+            }
+            else
+            {
+                // A bean that failed to load is not shown. Its task manager is disposed and is
+                // not handed to the bean, since it can no longer be used.
+                m_utm.dispose();
+            }
 
         } catch (TaskManagerException tme) {
             PmCSTrace.logError(this.getClass() + "render(): Unexpected exception thrown", tme);
